The home video tests can only open a course tab on a freshly built launcher, because the tab-tapping helper always fetches its own launcher page. The recreation test therefore skips the tab strip and digs fragments out by hand. Worse, when a title matches no tab, the helper taps nothing and quietly returns a tile from whatever page is showing. I want tab selection to work on any launcher, including a recreated one, and a clear failure when a title matches no tab. I also want a case proving that the course tab chosen before a rotation is still shown afterwards and still routes its own list.

Today `tile(String tab, int id)` does three jobs in one body. It takes the first launcher page from `ChemistryTest.launcherPage(0)`. It taps every touchable in `R.id.stl_course` whose texts contain the title. Then it builds the `"android:switcher:" + R.id.vp_course + ":" + pager.getCurrentItem()` tag to reach the shown course page. Because the home page is fetched inside the helper, a test holding its own `ActivityController` cannot use any of this. That is why `theTilesKeepTheirListsWhenTheLauncherIsRecreated` looks up the launcher page and position 1 by literal tags and never touches the tab strip.

The quieter problem is the loop. If no touchable's texts contain the title, nothing is tapped. Nothing notices, the pager stays where it was, and the helper returns the tile with the given id from that page. That is either an unrelated view or null, and then `tap` fails somewhere far from the cause. Take a mistyped title, say a tab string with a stray character. Today it reads whatever `getCurrentItem()` already returns and hands back whatever page that position holds. After the fix the helper stops right there with "no course tab titled " followed by the title. For the real titles used here, "高级" and "初级", at least one touchable matches, so those calls behave exactly as before.

I split the helper. `tile(Fragment home, String tab, int id)` does the tapping on any home page it is given. It counts the taps and asserts with `assertTrue` that the count is above zero. The old `tile(String, int)` stays with the same signature and the same comment about `ChemistryTest`, and simply delegates with `ChemistryTest.launcherPage(0)`. The two existing callers keep their exact behaviour.

The tag arithmetic moves into two small lookups. `shownPage(Fragment home)` reads the course pager's current item and finds the page fragment by its switcher tag. `homeOf(ActivityController<MyHomeActivity>)` finds the launcher's first page by `"android:switcher:" + R.id.viewPager + ":0"`, the tag the recreation test already uses. The comment explaining FragmentPagerAdapter's tag format goes with `shownPage`, since that is where the format is now used.

I considered keeping one helper and adding an optional controller argument, or passing a page index through. The only thing that varies between the call sites is which home fragment to start from, so taking the fragment itself is the narrowest seam. It also lets `shownPage` serve both the tab helper and the new test, which reads the pager after recreation without tapping anything.

The new case, `theChosenCourseTabSurvivesTheLauncherBeingRecreated`, builds a launcher and stores a VIP so the gate does not interfere. It picks "高级" through the tab strip and then calls `recreate()`. Afterwards it checks that the restored course pager's current item is 1, the position the existing recreation test already ties to the "高级" page holding `R.id.iv_hxsy`. It then taps that tile on the shown page and expects the player route with list id "bilibili_BV1cG4y127p5", style 3 and videoType 1, the same values the VIP test asserts for this tile. ViewPager keeps its current item in its saved state, so after restoration it should probably come back on position 1 rather than 0. That is exactly what a user rotating mid-browse would expect.

The home fragment must be fetched again after `recreate()`. The old instance's view is gone, so the test calls `homeOf(launcher)` anew rather than reusing a variable from before the rotation. The `View` returned by the first `tile` call is deliberately ignored, because only its tab tap matters.

To avoid repeating three assertions across tests, I add `assertPlayerRoute(String listId, int style, int videoType)`. It goes through `lastRoute(PLAYER)` and checks the three extras. The VIP test switches to it and keeps the separate `assertEquals(1, RouteRecorder.ROUTES.size())` check, so it asserts exactly what it did before. The existing recreation test previously checked only `playListId`. It now goes through `homeOf` for the launcher page and keeps the literal position-1 tag for the course page, since the point of that test is finding restored fragments by tag. It also checks style and videoType, which sharpens it without loosening anything.

The gate test is left alone apart from still calling `tile("初级", R.id.iv_wlsy)`. It now also gains the guard that a matching tab really exists. I do not know this tile's style or videoType, so I do not extend its player assertion.

`assertTrue` needs a static import next to the existing `assertEquals` and `assertNull` imports. Everything else the new code calls is already in use here: `Fragment`, `ViewPager`, `ActivityController`, `Robolectric.buildActivity`, `tap` and `AppTestSupport.texts`.

The class header comment says "The last test recreates the launcher and taps a tile found through the restored fragments". That stops being accurate once a second recreation case follows it. I rewrite that sentence to describe both recreation tests.

One edge to keep in mind: the tab loop still taps every matching touchable, not just the first, so a strip that repeats a title taps it twice. That is harmless for selection and matches today's behaviour, so I leave it and only count the taps. The touchables list is taken once before any tap, so a tap that rebuilds the strip cannot change what the loop iterates over.

@@ -4,8 +4,9 @@
  * RouteRecorder, finds a tile with tile() by tapping a course tab, taps the tile and reads the
  * newest recorded Postcard through lastRoute(). The gate test takes one tile through three states
  * in order: the starting storage, a stored user with the flag false, then the pay switch saved as
- * off in MMKV. The last test recreates the launcher and taps a tile found through the restored
- * fragments.
+ * off in MMKV. The recreation tests rebuild the launcher: one taps a tile found through the
+ * restored fragments, the other checks that the course tab chosen before recreation is still the
+ * one shown and still routes its own list.
  */
 package com.zaltabex.module_host;
 
@@ -13,6 +14,7 @@
 import static com.zaltabex.module_host.AppTestSupport.tap;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.os.Bundle;
 import android.view.View;
@@ -46,18 +48,41 @@
     private static View tile(String tab, int id) {
         // Takes the first launcher page from ChemistryTest's helper; the course tab strip and the
         // course pager are both in that page's view.
-        Fragment home = ChemistryTest.launcherPage(0);
+        return tile(ChemistryTest.launcherPage(0), tab, id);
+    }
+
+    /**
+     * The tile of the given home page's shown course page, after a tap on the tab with the given
+     * title; fails when no tab of the strip carries that title.
+     */
+    private static View tile(Fragment home, String tab, int id) {
+        // Taps every touchable in the tab strip whose texts include the title, so the pager has
+        // moved to that tab before its current item is read. The taps are counted so that a title
+        // matching no tab fails here instead of reading whatever page the pager already shows.
+        int tapped = 0;
+        for (View v : home.requireView().findViewById(R.id.stl_course).getTouchables()) {
+            if (AppTestSupport.texts(v).contains(tab)) {
+                tap(v);
+                tapped++;
+            }
+        }
+        assertTrue("no course tab titled " + tab, tapped > 0);
+        return shownPage(home).requireView().findViewById(id);
+    }
+
+    /** The first page of the given launcher, looked up by its pager tag. */
+    private static Fragment homeOf(ActivityController<MyHomeActivity> launcher) {
+        return launcher.get().getSupportFragmentManager()
+                .findFragmentByTag("android:switcher:" + R.id.viewPager + ":0");
+    }
+
+    /** The course page fragment that the given home page's pager currently shows. */
+    private static Fragment shownPage(Fragment home) {
         ViewPager pager = home.requireView().findViewById(R.id.vp_course);
-        // Taps every touchable in the tab strip whose texts include the title, so the pager has
-        // moved to that tab before its current item is read below.
-        for (View v : home.requireView().findViewById(R.id.stl_course).getTouchables()) {
-            if (AppTestSupport.texts(v).contains(tab)) tap(v);
-        }
         // FragmentPagerAdapter tags each page fragment "android:switcher:<pager id>:<position>",
         // so the tag built from the current item finds the page being shown.
         return home.getChildFragmentManager()
-                .findFragmentByTag("android:switcher:" + R.id.vp_course + ":" + pager.getCurrentItem())
-                .requireView().findViewById(id);
+                .findFragmentByTag("android:switcher:" + R.id.vp_course + ":" + pager.getCurrentItem());
     }
 
     /**
@@ -70,6 +95,14 @@
         return routes.get(routes.size() - 1).getExtras();
     }
 
+    /** Asserts that the newest route opens the player with the given list, style and video type. */
+    private static void assertPlayerRoute(String listId, int style, int videoType) {
+        Bundle extras = lastRoute(PLAYER);
+        assertEquals(listId, extras.getString("playListId"));
+        assertEquals(style, extras.getInt("style"));
+        assertEquals(videoType, extras.getInt("videoType"));
+    }
+
     @Test
     public void vipTapOnAdvancedTileRoutesThePlayerWithItsList() {
         AppTestSupport.storeVip();
@@ -77,10 +110,7 @@
         tap(tile("高级", R.id.iv_hxsy));
         // Exactly one route: a VIP tap goes straight to the player and nowhere else.
         assertEquals(1, RouteRecorder.ROUTES.size());
-        Bundle extras = lastRoute(PLAYER);
-        assertEquals("bilibili_BV1cG4y127p5", extras.getString("playListId"));
-        assertEquals(3, extras.getInt("style"));
-        assertEquals(1, extras.getInt("videoType"));
+        assertPlayerRoute("bilibili_BV1cG4y127p5", 3, 1);
     }
 
     @Test
@@ -115,9 +145,25 @@
         launcher.recreate(); // a rotation
         // After recreate, the fragments are looked up again by their pager tags: the launcher's
         // first page, then position 1 of its course pager.
-        Fragment home = launcher.get().getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.viewPager + ":0");
+        Fragment home = homeOf(launcher);
         Fragment advanced = home.getChildFragmentManager().findFragmentByTag("android:switcher:" + R.id.vp_course + ":1");
         tap(advanced.requireView().findViewById(R.id.iv_hxsy));
-        assertEquals("bilibili_BV1cG4y127p5", lastRoute(PLAYER).getString("playListId"));
+        assertPlayerRoute("bilibili_BV1cG4y127p5", 3, 1);
+    }
+
+    @Test
+    public void theChosenCourseTabSurvivesTheLauncherBeingRecreated() {
+        AppTestSupport.storeVip();
+        RouteRecorder.install();
+        ActivityController<MyHomeActivity> launcher = Robolectric.buildActivity(MyHomeActivity.class).setup();
+        // Chooses the advanced tab through the tab strip before the rotation.
+        tile(homeOf(launcher), "高级", R.id.iv_hxsy);
+        launcher.recreate(); // a rotation
+        // The restored home page is looked up again; its course pager still shows position 1.
+        Fragment home = homeOf(launcher);
+        ViewPager pager = home.requireView().findViewById(R.id.vp_course);
+        assertEquals(1, pager.getCurrentItem());
+        tap(shownPage(home).requireView().findViewById(R.id.iv_hxsy));
+        assertPlayerRoute("bilibili_BV1cG4y127p5", 3, 1);
     }
 }
